Several checks in the rank board tests can pass on state that existed before the action they are meant to prove. The hide check reads the server's "isHide" only after the click, so a hide left on the server beforehand also passes. The closed-tip check accepts any "rank_hide" time from the last minute, including one in the future. It never shows that the tip stays closed on a fresh launch. In the failure case, a "暂无数据" toast already showing would satisfy the wait, and boards shown from the first launch go unnoticed. Each check should prove its own action.

The first test hides the user with a click on `iv_room_toggle`, waits for "已隐身", and then asks StandIn for `/Live/top_list.aspx?act=69&uid=1001` to confirm the response contains `"isHide":1`. The comment says this proves the hide was sent and not only drawn. It proves that only if the server did not already report the hide before the click. StandIn is a server whose state probably lives for the whole run, and the same user 1001 is used throughout. Nothing rules out an earlier hide for 1001. In that case the click could do nothing on the server and the assertion would still pass. The fix is to ask the same question before the click and assert that the answer does not contain `"isHide":1`. The response string doubles as the failure message, as the existing check already does.

Closing the tip has the same weakness in time rather than space. Today the assertion reads `getLong("rank_hide", 0) > System.currentTimeMillis() - 60000`. The comment above it says the value must fall within the last 60 seconds, so that it was set by the click. The code checks only the lower bound, and the lower bound is generous. Take a click at time T. A stamp written 30 seconds earlier, say T − 30000, passes today even though the click did not write it. A stamp of T + 3600000 also passes, because nothing caps it from above, and the comment's claim of "within the last 60 seconds" is then false. I will take `System.currentTimeMillis()` just before and just after `performClick()`. The click handler runs synchronously on the main thread under Robolectric, so a stamp written by the click lies between those two readings. The test then requires `beforeClose <= rank_hide <= afterClose`. Both examples above now fail, while a stamp written during the click passes.

I keep System.currentTimeMillis() for both readings. The existing check already compares the app's stored value with the test's own wall clock. So the file already assumes both sides share one clock, and I am not introducing a new assumption. The assertion message carries the stored value, so a failure shows what was found.

There is also a gap in what the tip check proves. `rank_bottom` being GONE on the activity that was clicked shows only that the view was hidden. The reason to store `rank_hide` at all is probably that later launches honour it. So I relaunch through `ranks(home, 0)` and wait with `Host.runUntil` until the board has loaded, using the same "Anchor Lily" signal as the first load. Then I assert `rank_bottom` is GONE there too. Waiting for the load first matters, because the bottom bar may only be decided once data arrives. Checking before that could pass or fail by accident. The stamp was written a moment earlier, so any suppression period the app uses covers it.

I considered checking "已隐身" or the absence of "Tester" on the fresh launch as well. "已隐身" appeared on the family tab, and the fresh launch opens on tab 0. Whether the pager has loaded neighbouring pages at the moment "Anchor Lily" appears is not something I can rely on. An absence check there might pass only because nothing had loaded yet. A check that can pass vacuously is the very problem here, so I leave it out.

The second test stops StandIn and then waits until `Host.toast()` equals "暂无数据" on a fresh launch. If the successful launch, or HomeActivity before it, had already left that toast showing, the wait is met on its first poll. The failed launch would prove nothing. So, before `StandIn.stop()`, I assert that the current toast is not "暂无数据". `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and a null toast passes it.

After the failure toast, I also want the failed activity to show no gift boards. A launch that fails to load but fills `rank_gift_tab` from what the first launch fetched would show stale data as if it were fresh. So I read that TabLayout from `failed` and assert a tab count of 0. Under the current lines, the first launch reaches 3 tabs and the failed one is never inspected. With the new check, 3 tabs on `failed` fail the test.

None of this loosens an existing assertion. The `"isHide":1` check after the click, the GONE check on the clicked activity, the 3-tab wait and the toast wait all stay as they are. Each gains a precondition or a follow-up. The time window is replaced by a strictly narrower one, since anything between the two readings also lies within the last 60 seconds.

The class comment at the top describes what each test covers: hiding "both on screen and on the server", closing the tip, and a fresh launch that "must fail with a toast". Those descriptions would now undersell the checks. I will extend them to say that the server must not report the hide beforehand, that the tip stays closed on a fresh launch, and that the failure toast must not already be showing and the failed launch shows no boards. The comment above the `rank_hide` read also changes, to describe the before-and-after window and why the old 60-second window was not enough.

No names change. `ranks` keeps its signature, and the test method names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives UserGiftRankActivity under Robolectric, each time opened through ranks() with its
  * "currentPosition" extra. The first test seeds two gifts with requests to StandIn, then checks
- * each category tab, hiding from the board (both on screen and on the server) and closing the
- * bottom tip. The second test waits for the gift boards, then stops StandIn so that a fresh launch
- * must fail with a toast. Each asynchronous load is awaited with Host.runUntil before the
- * assertions that read it.
+ * each category tab, hiding from the board (both on screen and on the server, which must not
+ * report the hide beforehand) and closing the bottom tip, which must stay closed on a fresh launch.
+ * The second test waits for the gift boards, then stops StandIn so that a fresh launch must fail
+ * with a toast that was not already showing, and with no boards. Each asynchronous load is awaited
+ * with Host.runUntil before the assertions that read it.
  */
 package ui.fragment;
 
@@ -63,6 +64,10 @@
         assertTrue(Host.runUntil(rank, 10000, () -> Host.withText(lists, "贡献值:120") != null));
         assertTrue(Host.runUntil(rank, 3000, () -> "我的排名：1".equals(mine.getText().toString())));
 
+        // The server must not already report the hide before the click, or the check after it
+        // would pass on state left over from before rather than on this click.
+        String shown = Host.askStandIn("/Live/top_list.aspx?act=69&uid=1001");
+        assertFalse(shown, shown.contains("\"isHide\":1"));
         rank.findViewById(R.id.iv_room_toggle).performClick();
         assertTrue(Host.runUntil(rank, 10000, () -> "已隐身".equals(mine.getText().toString())));
         assertNull(Host.withText(lists, "Tester"));
@@ -71,11 +76,22 @@
         String held = Host.askStandIn("/Live/top_list.aspx?act=69&uid=1001");
         assertTrue(held, held.contains("\"isHide\":1"));
 
+        long beforeClose = System.currentTimeMillis();
         rank.findViewById(R.id.iv_colse_tip).performClick();
+        long afterClose = System.currentTimeMillis();
         assertEquals(View.GONE, rank.findViewById(R.id.rank_bottom).getVisibility());
-        // rank_hide holds a millisecond time, which must fall within the last 60 seconds, so it
-        // was set by the click above and not left over from before.
-        assertTrue(home.getSharedPreferences("happy_user", 0).getLong("rank_hide", 0) > System.currentTimeMillis() - 60000);
+        // rank_hide holds a millisecond time, which must fall between the moments just before and
+        // just after the click above, so it was set by that click and not left over from before.
+        // A window of the last 60 seconds alone would also accept a time stamped in the future.
+        long hidAt = home.getSharedPreferences("happy_user", 0).getLong("rank_hide", 0);
+        assertTrue("rank_hide=" + hidAt, hidAt >= beforeClose && hidAt <= afterClose);
+
+        // A fresh launch must honour the closed tip, so it is kept and not only hidden on the
+        // activity that was clicked. The board is awaited first, as the bar may follow the load.
+        Activity again = ranks(home, 0);
+        View listsAgain = again.findViewById(R.id.rank_vp);
+        assertTrue(Host.runUntil(again, 10000, () -> Host.withText(listsAgain, "Anchor Lily") != null));
+        assertEquals(View.GONE, again.findViewById(R.id.rank_bottom).getVisibility());
     }
 
     @Test
@@ -88,8 +104,14 @@
         assertEquals("跑车", gifts.getTabAt(2).getText());
         assertEquals(View.GONE, rank.findViewById(R.id.rank_sub_tab).getVisibility());
 
+        // The working launch must not have left the failure toast behind, or the wait below
+        // would be met at once, before the failed launch even tried to load.
+        assertNotEquals("暂无数据", Host.toast());
         StandIn.stop();
         Activity failed = ranks(rank, 1);
         assertTrue(Host.runUntil(failed, 10000, () -> "暂无数据".equals(Host.toast())));
+        // Nor may the failed launch show boards it could not load, such as those of the first one.
+        TabLayout none = failed.findViewById(R.id.rank_gift_tab);
+        assertEquals(0, none.getTabCount());
     }
 }
